On the email login screen, an error message under a field stays there after the user has corrected the field, and only goes away on the next login attempt. Each message should disappear as soon as its own field would pass the check, and stay while the input is still wrong. What a login attempt accepts or rejects must not change.

Today the two error fields are emptied at the start of a form-checked login attempt, and the checks that follow fill them again. Nothing in the constructor reacts to later changes of the text fields, so a message describes the input as it was at the last press and not as it is now. Someone who has fixed a mistyped address still reads that it is wrong until they submit again.

The view model already owns both the text and the error observables, so I want it to listen to its own fields. One callback registered on both text fields is enough: it looks at each error in turn and empties it if it is showing and its field is now acceptable. The simpler choice would be to wipe the message on any change, but I prefer to test the input again. The email message then stays while the address is still incomplete, and a notification that carries the same bad text cannot hide a message that still applies. The callback is held only by fields of the same view model, so it adds no reference to a screen and needs no removal.

For this to be honest, the live check and the login check must agree on what a valid email is. I therefore move the trimming, the empty test and the pattern match out of the login method into one private method that both use. The result is the same as before: surrounding spaces are ignored for the match, the stored text keeps them, and null counts as empty. For passwords the callback only asks whether the text is non-empty.

Take an attempt with the email "abc" and an empty password, where both messages can show at once. If the user then types "x" as the password, the password message currently remains; with the callback it is emptied at that moment, while the email message stays because "abc" still fails the pattern. Changing "abc" to "abcd" leaves the email message in place too. Once the text becomes a well-formed address, even with a trailing space, the email message goes. If the user later breaks the address again, no message comes back by itself; that is still left to the next attempt.

I only write to an error field when it holds something. Otherwise every keystroke in a valid form could notify the binding, which observes the error fields along with the text fields, for no gain. The approach relies on the observable string storing its new value before it notifies, which is probably so but worth checking. A test should set a bad email, attempt a login, and pin that the error survives another bad value, clears on a good one with surrounding spaces, and that fixing one field leaves the other field's message alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.velrobex.southkoreacalendar.R;
@@ -53,6 +54,30 @@
       this.otherLoginOptions.set(this.getString(R.string.login_email_other_login_options, "Google"));
       this.setLoading(true);
       this.setRefreshing(false);
+      // A message from an earlier attempt goes away once its field would pass the check. It is
+      // kept while the input is still wrong, and no new message is shown before the next attempt.
+      Observable.OnPropertyChangedCallback clearFixedErrors = new Observable.OnPropertyChangedCallback() {
+         @Override
+         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!TextUtils.isEmpty((CharSequence)emailError.value) && isEmailValid()) {
+               emailError.set("");
+            }
+
+            if (!TextUtils.isEmpty((CharSequence)passwordError.value) && !TextUtils.isEmpty((CharSequence)passwordText.value)) {
+               passwordError.set("");
+            }
+         }
+      };
+      this.emailText.addOnPropertyChangedCallback(clearFixedErrors);
+      this.passwordText.addOnPropertyChangedCallback(clearFixedErrors);
+   }
+
+   private boolean isEmailValid() {
+      String emailValue = (String)this.emailText.value;
+      // Surrounding spaces are removed before the pattern check, while the stored field keeps
+      // them. A null field stays null and counts as empty.
+      String email = emailValue != null ? StringExtensions.trim(emailValue).toString() : null;
+      return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
    }
 
    public static final void launchWithProgress(LoginEmailViewModel viewModel, boolean autoLogin) {
@@ -73,19 +98,9 @@
          // Earlier errors are cleared first, so only messages from this attempt remain.
          this.emailError.set("");
          this.passwordError.set("");
-         String emailValue = (String)this.emailText.value;
-         String email;
-         if (emailValue != null) {
-            // Surrounding spaces are removed before the pattern check, while the stored field
-            // keeps them. A null field stays null and counts as empty.
-            email = StringExtensions.trim(emailValue).toString();
-         } else {
-            email = null;
-         }
-
          // The password check below still runs when this one fails, so both error messages can
          // show at once.
-         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         if (!this.isEmailValid()) {
             this.emailError.set(this.getString(R.string.auth_form_error_message_email));
             valid = false;
          }
